When the notify callback supplies a tap intent that has no action, for example one built only from an activity class, no notification is posted at all. The failure is swallowed, yet the user still gets the vibration and sound with nothing to see. The same happens when the app has no launch intent and the callback supplies none. The notification should still be posted in both cases.

In buildAndPostNotification the tap intent starts as the app's launch intent and may be replaced by a non-null result of callback.getContentIntent. The code then decides between a broadcast and an activity PendingIntent with intent.getAction().equals(KwNotifyReceiver.ACTION_NOTIFY). An explicit intent built from a component class has a null action, so this call throws NullPointerException. A null intent fails one step earlier. Either way the surrounding catch prints the stack trace and returns before builder.build() or notify run. showMessage and showMessages call alertUser afterwards regardless, so the phone vibrates and rings for a notification that never appears. The comment at the top of the try block even records this as intended behaviour, but nothing about a missing action makes the message unshowable.

The routing question really only asks "is this intent aimed at KwNotifyReceiver?", and an intent with no action clearly is not. So I am flipping the comparison to KwNotifyReceiver.ACTION_NOTIFY.equals(intent.getAction()). ACTION_NOTIFY is probably a non-null constant string, so this form is null-safe. A null action then naturally falls into the activity branch, which is the right target for an explicit activity intent. I prefer this to filling in a default action on the caller's intent. Changing the intent would alter what the launched activity receives, and it would also change PendingIntent matching under the shared NOTIFICATION_ID request code.

For a null intent I am not inventing a fallback target. pendingIntent starts as null, I log through Logger.debug with the existing TAG, and the notification is posted without a tap action. builder.setContentIntent(pendingIntent) then receives null, which the compat builder treats as no content intent. Because auto-cancel only fires on a tap, such a background notification stays in place until the next one with the same id replaces it or dismiss cancels it. Both comments that describe the old behaviour need rewording: the one at the top of the try block and the one above the routing branch. Other failures, such as a throwing callback, are still caught and still post nothing.

As an example, suppose the callback returns an intent built only from a detail activity class. Today getAction() is null, the NPE aborts the method, nothing is posted, and alertUser still rings. With the new lines the equals check is false, PendingIntent.getActivity is created with FLAG_UPDATE_CURRENT, and the notification is posted under NOTIFICATION_ID in background mode. In foreground mode it is posted and cancelled under RING_NOTIFICATION_ID as before. An intent whose action is ACTION_NOTIFY still gets a broadcast PendingIntent exactly as now.

A test should pin down four cases: an action-less callback intent, which yields an activity PendingIntent and one notify call; an ACTION_NOTIFY intent, which yields a broadcast; a null callback intent with no launch intent, which still posts; and the default launch intent, whose ACTION_MAIN keeps the activity path.

@@ -124,8 +124,9 @@
     }
 
     protected void buildAndPostNotification(PushMessage message, boolean appIsForeground) {
-        // Any exception here, including a null intent or a null action, is caught and printed, so
-        // a bad message posts nothing and does not reach the caller.
+        // Any exception here is caught and printed, so a bad message posts nothing and does not
+        // reach the caller. A missing tap intent, or a tap intent without an action, is not an
+        // error: the notification is still posted.
         try {
 
             String ticker = message.getNtitle();
@@ -155,12 +156,14 @@
                     intent = intent2;
                 }
             }
-            PendingIntent pendingIntent;
-
-            // Intents aimed at KwNotifyReceiver need a broadcast PendingIntent; any other intent
-            // is started as an activity. If the intent has no action, getAction() returns null,
-            // this call throws, and control ends in the catch below.
-            if (intent.getAction().equals(KwNotifyReceiver.ACTION_NOTIFY)) {
+            PendingIntent pendingIntent = null;
+
+            // Intents aimed at KwNotifyReceiver need a broadcast PendingIntent; any other intent,
+            // including one with no action, is started as an activity. With no intent at all the
+            // notification is posted without a tap action.
+            if (intent == null) {
+                Logger.debug(TAG, "no content intent, posting notification without tap action");
+            } else if (KwNotifyReceiver.ACTION_NOTIFY.equals(intent.getAction())) {
                 // Because the request code is shared and FLAG_UPDATE_CURRENT is set, a matching
                 // existing PendingIntent has its extras replaced, so a tap delivers the latest
                 // message's data.
